A request's state has no way to track its own retries. A retry count field exists with a default of 1, but it is private and has no accessors. The part's `retries` field can't serve either, because it stores the uid. A sender that wants to resend a failed message has to keep its own counter and work out its own backoff elsewhere.

The request state should carry this itself: a settable retry budget, the attempts made so far, when the last one started, why it failed, and how long to wait before the next. Releasing the state should start the attempts afresh.

The class holds everything about one outgoing request, yet it says nothing about how often that request has been tried. It declares `private int retryCount = 1;` next to `timeout`, but there is no getter or setter for it beside the timeout and enabled accessors. The field is probably unread. Whatever resends a message, very likely the retryable send task that reads `getConfig()` and `getEnabled()` from this state, must count attempts somewhere outside the object that describes the request.

The two fields that look as if they could hold this are both taken. The `timeout` field is documented as the message type: setMsgType, setType and setCommand all write it, and its default 12 is the default type. On the part, `RequestConfig.retries` is documented as "Also the uid and the toUid". Counting attempts in either would corrupt the message type or the receiver. So I give the request state its own bookkeeping and make `retryCount` mean something definite.

I define `retryCount` as the number of retries allowed after the first attempt, so the existing default of 1 means two attempts in total. That keeps the default meaningful rather than inventing a new one. Beside it I add `attemptCount` (attempts started), `lastAttemptTime` (the time passed to the last start) and `lastErrorCode` (the code of the last failure).

The bookkeeping belongs on RequestState and not on the part. The part is replaced by every create and init call without being reset, and `part()` builds a fresh DefaultConfig whenever none is held. Counts kept there would vanish whenever a sender switches the part kind. Most base fields of the part are also shared aliases (startTime is the msgId, version is the type), so one more shared field there would only invite overwrites. The state object lives across part replacement, which is the lifetime an attempt counter needs.

The API follows the life of a send. `canAttempt()` answers whether another attempt fits: `attemptCount <= retryCount`. The first attempt always fits because a budget can never be negative. `beginAttempt(long now)` checks that, increments the count, stamps the time, clears the previous error code and returns the attempt number. It throws IllegalStateException when the budget is spent, because starting an attempt the budget forbids is a caller error, not a silent no-op. `recordFailure(int errorCode)` stores the code and returns `canAttempt()`, so a sender can write its retry decision in one call. `getRemainingRetries()` reports how many retries are left, not counting the first attempt as a retry.

Walking through the default budget of 1: before any attempt, canAttempt is true and remaining is 1. After the first `beginAttempt`, which returns 1, canAttempt is still true (1 <= 1) and remaining is still 1, since no retry has been used. After the second, which returns 2, canAttempt is false (2 <= 1 fails) and remaining is 0. A third `beginAttempt` throws. Today none of these questions can even be asked of the state.

For the wait between attempts I use exponential backoff. `getRetryDelay(long baseDelay)` returns 0 before the first attempt and 0 for a non-positive base. Otherwise it returns the base doubled once for each attempt after the first, capped at a public `MAX_RETRY_DELAY` of 60000 milliseconds.

The doubling must not overflow. Instead of shifting and then checking the sign, I compare the base against `MAX_RETRY_DELAY >> doublings` first, and return the cap when the base is larger. Then the shift can never exceed the cap. The number of doublings is limited to 30, where the shifted cap is already 0, so any positive base is capped from then on. With a base of 1000, attempts 1, 2 and 3 give 1000, 2000 and 4000. At attempt 7 there are six doublings; 60000 >> 6 is 937, and 1000 exceeds it, so the answer is 60000 rather than 64000. A base of Long.MAX_VALUE after the first attempt is also capped at 60000, without any wrap.

`getNextAttemptTime(long baseDelay)` adds that delay to `lastAttemptTime`, and returns 0 before the first attempt to mean "at once". Times are whatever the caller passes to `beginAttempt`, milliseconds by convention. The class never reads the clock itself, which keeps it deterministic and easy to test.

`setRetryCount` rejects negative values with IllegalArgumentException, since a negative budget would make even the first attempt fail `canAttempt`. It deliberately keeps attempts already started. Lowering the budget mid-flight can therefore leave no attempt left, and the doc says so. `resetAttempts()` forgets the attempts, their time and the last error code while keeping the budget.

`release()` currently resets and drops the part and clears the body, and its doc says it leaves the timeout, the enabled flag and hasThumbnail in place. The retry budget is configuration of the same sort, so it stays as well. The attempts, however, belong to the request being released: the next part that `part()` or a create call builds is a new request with new task ids. So release now also calls `resetAttempts()`, and I extend its comment to say both things. Nothing reads attempts today, so no existing caller sees a difference.

I also correct the documentation that misleads a reader looking for a retry counter. The `timeout` doc now notes that no timing reads it. The `retries` doc on the part says it does not count retries and points to the state's budget. The class header gains a sentence on the retry bookkeeping. None of this touches the aliases. `getCompositeKey` and every accessor used by the senders return exactly what they return now. The message-type default of 12 and the body handling also stay the same.

One edge case remains. `recordFailure` before any attempt simply stores the code and returns true, because nothing is spent yet. I would rather accept it than throw, since a sender may fail while preparing the first send.

Tests should pin several things. With the default budget, canAttempt goes true, true, false across two `beginAttempt` calls, which return 1 and 2, and a third call throws IllegalStateException. `getRemainingRetries` goes 1, 1, 0 over the same sequence. `setRetryCount(-1)` throws and `setRetryCount(0)` allows exactly one attempt. The delay is 0 before any attempt, doubles from the base, caps at 60000, and stays at the cap for a base of Long.MAX_VALUE. `getNextAttemptTime` equals the time passed in plus the delay. After release, `getAttemptCount` is 0, `getLastErrorCode` is 0 and `getRetryCount` keeps the value set earlier.

@@ -6,6 +6,9 @@
  * when none is held. RequestConfig stores many differently named values in shared fields, so
  * setters with different names can overwrite one another. release resets and drops the part and
  * the body.
+ * The state also keeps the retry budget of the request: how many retries may follow the first
+ * attempt, how many attempts have started, when the last one started, why it failed and how long
+ * to wait before the next. release forgets the attempts but keeps the budget.
  */
 package com.elretor.common;
 
@@ -14,11 +17,31 @@
 public class RequestState {
 
     /**
+     * Upper bound, in milliseconds, of the wait getRetryDelay returns.
+     */
+    public static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
      * Default 12 is also the default message type, since setMsgType, setType and setCommand all
-     * write this field.
+     * write this field. No timing reads it; the retry timing uses the attempt fields below.
      */
     private int timeout = 12;
+    /**
+     * Retries allowed after the first attempt, so the default 1 allows two attempts in all.
+     */
     private int retryCount = 1;
+    /**
+     * Attempts started through beginAttempt since creation, resetAttempts or release.
+     */
+    private int attemptCount = 0;
+    /**
+     * Time given to the last beginAttempt, 0 before the first one.
+     */
+    private long lastAttemptTime = 0;
+    /**
+     * Code given to the last recordFailure, 0 when the current attempt has not failed.
+     */
+    private int lastErrorCode = 0;
     /**
      * At most one part; each create call replaces it without resetting it.
      */
@@ -125,7 +148,8 @@
          */
         private int priority = 0;
         /**
-         * Also the uid and the toUid.
+         * Also the uid and the toUid, so it does not count retries; the retry budget and the
+         * attempts are kept by RequestState itself (getRetryCount, getAttemptCount).
          */
         private int retries = 0;
         /**
@@ -767,6 +791,33 @@
         this.enabled = enabled;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many retries may follow the first attempt; 0 allows a single attempt. Attempts
+     * already started are kept, so lowering the budget can leave no attempt left.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     /**
      * Replaces any held part without calling its reset; the other create methods do the same.
      */
@@ -941,6 +992,50 @@
         json = value;
     }
 
+    /**
+     * True while another attempt fits the budget: the first attempt always fits, and after it one
+     * more for each retry in retryCount.
+     */
+    public boolean canAttempt() {
+
+        return attemptCount <= retryCount;
+    }
+
+    /**
+     * Retries still allowed; the first attempt is not a retry, so this equals retryCount until
+     * the second attempt starts.
+     */
+    public int getRemainingRetries() {
+
+        int used = attemptCount > 0 ? attemptCount - 1 : 0;
+        return Math.max(0, retryCount - used);
+    }
+
+    /**
+     * Starts the next attempt at the given time and returns its number, 1 for the first, and
+     * clears the last error code. Throws IllegalStateException when the budget is spent.
+     */
+    public int beginAttempt(long now) {
+
+        if (!canAttempt()) {
+            throw new IllegalStateException("no attempt left: " + attemptCount + " of "
+                    + (retryCount + 1) + " started");
+        }
+        attemptCount++;
+        lastAttemptTime = now;
+        lastErrorCode = 0;
+        return attemptCount;
+    }
+
+    /**
+     * Records why the current attempt failed and returns whether another attempt fits.
+     */
+    public boolean recordFailure(int errorCode) {
+
+        lastErrorCode = errorCode;
+        return canAttempt();
+    }
+
     // The version goes into the upper 32 bits, a version-specific value into the lower bits.
     public long getCompositeKey() {
 
@@ -969,7 +1064,8 @@
     }
 
     /**
-     * Leaves the timeout, the enabled flag and hasThumbnail in place.
+     * Leaves the timeout, the enabled flag, hasThumbnail and the retry budget in place, and
+     * forgets the attempts so the next part starts with its full budget.
      */
     public void release() {
 
@@ -982,5 +1078,47 @@
         }
 
         json = null;
+
+        resetAttempts();
+    }
+
+    /**
+     * Forgets the attempts, their time and the last error code; the budget stays.
+     */
+    public void resetAttempts() {
+
+        attemptCount = 0;
+        lastAttemptTime = 0;
+        lastErrorCode = 0;
+    }
+
+    /**
+     * Wait before the next attempt: 0 before the first attempt or for a baseDelay of 0 or less,
+     * otherwise baseDelay doubled once for each attempt after the first, capped at
+     * MAX_RETRY_DELAY.
+     */
+    public long getRetryDelay(long baseDelay) {
+
+        if (attemptCount == 0 || baseDelay <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(attemptCount - 1, 30);
+        // Comparing before shifting keeps the doubled value from overflowing.
+        if (baseDelay > (MAX_RETRY_DELAY >> doublings)) {
+            return MAX_RETRY_DELAY;
+        }
+        return baseDelay << doublings;
+    }
+
+    /**
+     * Earliest time for the next attempt, lastAttemptTime plus getRetryDelay; before the first
+     * attempt it is 0, meaning at once.
+     */
+    public long getNextAttemptTime(long baseDelay) {
+
+        if (attemptCount == 0) {
+            return 0;
+        }
+        return lastAttemptTime + getRetryDelay(baseDelay);
     }
 }
